When fetching shifts fails, nothing is written anywhere. The collector gets an error, but nobody can tell afterwards whether the backend refused the request, the call itself broke, something failed once the answer had arrived, or the collector simply went away. Please make the shift flow leave a log trail that separates these cases. It should say how long the backend took to answer or the request took to fail, and include the refusal's success value and message. Ordinary cancellation must not look like a fault, and request contents should stay out of our log text. What collectors receive must not change.

The shift flow folds several different outcomes into `Result.Error` and records none of them. A refusal becomes an error built from `response.meta.message`, and anything thrown inside the `try` becomes an error built from the exception. Whether any trace survives depends entirely on what the collector does with that value. The code that knows the most about the cause is this flow, so this is where the diagnostics belong.

The `try` is also wider than it first appears. It covers `remote.getShifts(request)`, the reading of `response.meta`, and both `emit` calls that follow. An exception thrown by the collector while it handles `Result.Success` therefore reaches the same `catch` as a network failure. A single "request failed" line there would blame the backend for a collector's bug, so I keep an `answered` flag that turns true as soon as `getShifts` returns. The log text for a thrown exception then depends on which side of that point it occurred.

Cancellation needs its own treatment, because `catch (e: Exception)` catches `CancellationException` too. A user leaving a screen, or a collector that stops after the first value it wants, is normal and should not produce warnings. I log it at `FINE`. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout is exactly what someone reading the log is looking for, so it is excluded from that branch and stays a warning. I do not rethrow cancellation: the `catch` still emits `Result.Error(e)` as it does today, since changing that would alter the flow's behaviour and is a separate question.

Take an answer whose `meta.success` is null and whose message is "No shifts". Today the collector gets `Result.Error` with "No shifts", and nothing shows that the flag was absent rather than false. With the new lines the collector gets the same error, and a warning carries `success=null, message=No shifts` together with the milliseconds the answer took. Now take a `getShifts` that throws an `IOException`. Today it is wrapped and emitted silently. Afterwards it is still wrapped and emitted, but a warning saying that the request failed, with the elapsed time and the stack trace, is written first. Each log call comes before its `emit`, so the line exists even if the collector stops at that value.

I use `java.util.logging` because it comes with the platform and works in plain JVM unit tests as well as on a device. Android's own `Log` class would probably throw in an ordinary local test unless its stubs are configured to return defaults. The repository is constructed with just a `ShiftsDataSource`, both in the dependency injection module and in `ShuttleShiftsTest`, so I leave the constructor alone and keep the logger in a private companion object. Wrapping the data source in a logging decorator would be another option, but it would not see failures that occur after the answer has been returned.

The clock starts after `Result.Loading` has been emitted, so a slow collector does not inflate the figure. For an answered request, the elapsed time is taken before any further `emit`, for the same reason. When something fails after the answer, I leave the duration out, because it would mix backend time with collector time. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock. The messages never include the `request` object, since I would rather not assume that its fields are harmless to write to a log.

A test should attach a handler to the logger and check four things: a refusal gives one warning containing the success value and the message, an exception from `getShifts` gives the request-failed warning with that exception attached, a collector that throws on `Result.Success` gives the other warning, and a cancelled collection gives no warning at all. The `FINE` lines only appear once the logger's level is lowered, so a test for them has to set it. The existing expectations on the emitted values should hold without modification.

@@ -3,7 +3,8 @@
  * collecting a flow is what fires the request and every new collection repeats it. The shift flow
  * gives Loading first, then exactly one of Success or Error. It reads the answer's meta to tell a
  * backend refusal from a good answer, and a thrown exception also ends as Error rather than
- * escaping the flow.
+ * escaping the flow. The shift flow also logs how each request ended, because an Error on its own
+ * does not show whether the backend, the call or the handling of the answer was at fault.
  */
 package com.ralrivio.airport_shuttle_data.api.repository
 
@@ -19,6 +20,10 @@
 import com.ralrivio.airport_shuttle_data.api.response.ClusterAdShiftsResponse
 import com.ralrivio.airport_shuttle_data.api.response.ClusterAdTripStatusResponse
 import com.ralrivio.core.util.result.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,19 +52,49 @@
             // Loading is emitted before the call, so a collector can show progress while the
             // request is in flight.
             emit(Result.Loading)
+            val startedAt = System.nanoTime()
+            var answered = false
             try {
                 val response = remote.getShifts(request)
+                answered = true
+                val tookMs = elapsedMs(startedAt)
                 // Only an explicit true counts as success; false, or null if the field allows it,
                 // takes the error branch even though the HTTP call itself succeeded.
                 if (response.meta.success == true) {
+                    logger.fine("Shifts received after $tookMs ms")
                     emit(Result.Success(response))
                 } else {
+                    logger.warning(
+                        "Shifts refused by the backend after $tookMs ms: " +
+                            "success=${response.meta.success}, message=${response.meta.message}"
+                    )
                     emit(Result.Error(response.meta.message))
                 }
             } catch (e: Exception) {
                 // Network, HTTP-status and parsing failures thrown by the data source are wrapped
                 // as the exception itself rather than as a message.
+                logFailure(e, answered, startedAt)
                 emit(Result.Error(e))
             }
         }
+
+    /** Keeps a cancelled collection, a failed request and a failure after the answer apart. */
+    private fun logFailure(e: Exception, answered: Boolean, startedAt: Long) {
+        when {
+            // A collector going away is normal; a timeout is a cancellation too, but a real fault.
+            e is CancellationException && e !is TimeoutCancellationException ->
+                logger.log(Level.FINE, "Shifts collection cancelled", e)
+            // The try also covers the emits, so the collector itself may have thrown.
+            answered ->
+                logger.log(Level.WARNING, "Shifts answer arrived, but handling it failed", e)
+            else ->
+                logger.log(Level.WARNING, "Shifts request failed after ${elapsedMs(startedAt)} ms", e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftsDataRepositoryImpl::class.java.name)
+    }
 }
